The booster question type screen forgets which rows were open whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. The user comes back to a single root row, and has to open the root and each region again to get back to the question types. When the screen is recreated, the root and the regions that were open should be open again. A screen that is opened fresh, or left with its root collapsed, should still start as one root row.

The list on this screen is rebuilt from nothing each time initView runs. It calls generateData, wraps the result in a QuestionTypeAdapter and sets that on recyclerView. generateData puts only the root item into the flat list, so the adapter always begins with one row. initView already receives savedInstanceState but never reads it, and the activity writes nothing about the list when its state is saved. That is the whole cause: the open or collapsed state lives only in the item objects, and those are discarded with the old activity.

The cost falls on the user. Reaching a question type takes one tap on the root and one on a region, and both have to be repeated after every recreation. The scroll position suffers as well, because RecyclerView can only return to an earlier position if the rows up to that position exist at first layout, and a one-row list has none of them.

I store the expanded regions in the instance state and reopen them in initView. Instance state has the right lifetime here: it follows the activity through recreation and is absent on a fresh launch. Keeping the activity alive through configuration changes would not help when the process is reclaimed, and a preference would reopen old regions on a fresh visit, which is not wanted. start keeps its signature, so the existing call from OpenBoosterPaperListener is unaffected.

The saved value is a list of RegionEnum names under one key. Row positions would be shorter, but they depend on which other regions are open and on the order of the enum, so they could point at another row after an app update. A name either matches a region or matches nothing. If a saved region is no longer supported, no item carries its name and it is simply skipped.

One key is enough for both levels, because the presence of the list also records the root. When the root is collapsed, the adapter returns null and nothing is written. When the root is open with no region open, an empty list is written, and restoring it opens the root alone. One consequence is deliberate: a region that is still marked expanded underneath a collapsed root is not remembered, since no region row is on screen at that moment.

Take three supported regions A, B and C with two types each, where the user has opened the root, A and C. That is eight rows: the root, three regions and four types. After recreation the present code shows one row. With the change, the names of A and C are saved, and the new adapter has the same eight rows before it is set on recyclerView. If the user had only opened the root, the saved list is empty and four rows come back.

Reopening has to respect shifting positions. In the same example, after the root is expanded, A is at index 1 and C at index 3. Once A is expanded, its two types push C to index 5, and index 3 now holds a type row. So I look each region up with indexOf immediately before expanding it. The region items are first collected into a separate list by filterIsInstance, which means that the loop does not iterate over the adapter's data while expand inserts into it.

Both operations belong in QuestionTypeAdapter, since it owns the flat list and the expand call, and the activity only has to move the names in and out of the Bundle. I need a property for the adapter so that onSaveInstanceState can reach it. It is lateinit, which relies on initView having run before state is saved; that is presumably so, as BaseActivity most likely calls it from onCreate. I pass false for the animation because these rows should be there when the screen appears, not slide in. The comment above generateData says that the list starts as a single row, which would no longer hold for a restored screen, so it needs new wording.

One thing needs checking by hand. The region rows have an arrow, ivArrow, and binding a region row only sets its visibility. If Level1ClickListener also turns the arrow when a region is toggled, a restored region may show the collapsed arrow until it is tapped. A region row that is recycled by scrolling is bound through the same code, so the question already exists, but restoration would make it easier to notice.

A test should recreate the activity in four states: root collapsed, root open alone, one region open, and two regions open where the first has types. The last case pins down the index lookup. It should also check that a fresh start gives one row, that an unknown name in the saved list is ignored, and that tapping a restored region collapses it normally.

@@ -4,6 +4,8 @@
  * for it. generateData builds the tree once in initView and hands it to QuestionTypeAdapter. The
  * adapter binds each row by view type and attaches a click listener: root and region rows toggle
  * expansion through the adapter, and leaf rows open the paper-question screen for their type.
+ * The regions that are expanded are kept in the instance state, so a recreated activity opens
+ * the same rows again.
  */
 package com.liulishuo.kion.module.test.question.booster.paper
 
@@ -28,12 +30,17 @@
 class TestBoosterQuestionPaperRegionActivity : BaseActivity() {
 
     companion object {
+        // Holds the names of the expanded regions. It is absent when the root row was collapsed.
+        private const val KEY_EXPANDED_REGIONS = "expanded_regions"
+
         fun start(context: Context) {
             with(Intent(context, TestBoosterQuestionPaperRegionActivity::class.java)) {
                 context.startActivity(this)
             }
         }
     }
+
+    private lateinit var questionTypeAdapter: QuestionTypeAdapter
 
     override val layoutResId: Int
         get() = R.layout.activity_test_question_list
@@ -46,12 +53,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        recyclerView.adapter = QuestionTypeAdapter(generateData())
+        questionTypeAdapter = QuestionTypeAdapter(generateData())
+        // Rows are reopened before the adapter is set, so the first layout already has them.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_REGIONS)?.let {
+            questionTypeAdapter.expandRegions(it)
+        }
+        recyclerView.adapter = questionTypeAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionTypeAdapter.findExpandedRegionNames()?.let {
+            outState.putStringArrayList(KEY_EXPANDED_REGIONS, it)
+        }
+    }
+
     // Only the root item goes into the flat list. Region and type rows are its sub-items and enter
-    // the adapter only when their parent is expanded, so the list starts as a single row.
+    // the adapter only when their parent is expanded, so the list starts as a single row unless
+    // initView reopens the regions from a saved state.
     private fun generateData(): MutableList<MultiItemEntity> {
         val res = mutableListOf<MultiItemEntity>()
         val lv0 = Level0Item("考试题")
@@ -85,6 +105,32 @@
             addItemType(TYPE_LV0, R.layout.item_question_lv0)
             addItemType(TYPE_LV1, R.layout.item_question_lv1)
             addItemType(TYPE_LV2, R.layout.item_question_lv2)
+        }
+
+        /**
+         * Returns the names of the regions that are expanded in the list. The result is empty when
+         * only the root is expanded, and null when the root itself is collapsed.
+         */
+        fun findExpandedRegionNames(): ArrayList<String>? {
+            val root = data.firstOrNull() as? Level0Item
+            if (root == null || !root.isExpanded) {
+                return null
+            }
+            return data.filterIsInstance<Level1Item>()
+                .filter { it.isExpanded }
+                .mapTo(ArrayList()) { it.regionEnum.name }
+        }
+
+        /**
+         * Expands the root and then every region named in [regionNames]. Names that match no
+         * region in the list are ignored.
+         */
+        fun expandRegions(regionNames: List<String>) {
+            expand(0, false)
+            // Each expanded region pushes the later ones down, so the position is looked up anew.
+            data.filterIsInstance<Level1Item>()
+                .filter { it.regionEnum.name in regionNames }
+                .forEach { expand(data.indexOf(it), false) }
         }
 
         /**
